Custom class lookups in the profile container only succeed when the class is written with exactly the same letter case as when the profile was added. Object class names in a directory are case-insensitive, so an entry that spells its class differently is treated as having no profile. Let whoever creates a container choose to have custom classes matched regardless of case. Containers created as they are today must keep matching exactly, and names must stay exact in both kinds. A profile with no custom class must still be accepted under the new choice.

The container keeps one map keyed by profile name and another keyed by custom class, and both are plain HashMap instances built in the only constructor. getByClass passes the string it receives straight to the class map, so a hit depends on String equality. That is stricter than the data it serves: the synchronizers call getByClass with objectClasses, which are probably directory object class names, and a directory does not distinguish those by case. A miss returns null, which looks the same as a class that has no profile.

Take a profile whose custom class is "erAccountItem". Today getByClass("erAccountItem") returns it and getByClass("eraccountitem") returns null. In a container built with the new choice switched on, both calls return the profile. In one built with the no-argument constructor, the second call still returns null, exactly as now.

I want this to be a choice made at construction, not a new rule for everybody. Category and SchemaAnalyzer both create containers with new Profiles(), and changing the matching underneath them could change which profile a lookup finds. So the no-argument constructor stays and delegates with false, which still gives a HashMap for classes. Nothing in the program gains the looser matching until some caller asks for it, and deciding which caller should is a separate question that still has to be checked.

The alternative is to lower-case the key wherever the class map is read or written. That works, but every present and future access has to remember to do it, and a single forgotten one produces a lookup that silently misses. Putting the rule into the map itself avoids that: a TreeMap with a case-insensitive comparator applies the same comparison to every get, containsKey and put, so the methods that use the map need no change in their code. Lookups become logarithmic instead of constant time, which should hardly matter for what is probably a modest number of profiles.

String.CASE_INSENSITIVE_ORDER is the obvious comparator, but it throws NullPointerException on a null key, whereas the HashMap accepts one. A profile without a custom class may well exist, and it would be a nasty surprise if adding it failed only in the case-insensitive kind. I therefore use a small comparator of my own that puts null before everything else, treats two nulls as equal, and otherwise calls compareToIgnoreCase. That method compares characters without consulting the default locale, so the result does not vary with the machine's language settings.

The looser matching has one consequence that callers should know about. If profiles are added with classes "erPolicy" and then "ERPOLICY", an exact container holds two class entries, while a case-insensitive one holds a single entry that answers with the second profile. This is the existing rule that a later profile with the same class replaces the earlier map entry, applied to a wider idea of "same". Both profiles still stay in the list, so size is 2 either way. I spell this out in the opening comment and on the new constructor.

Names are deliberately left alone. They are looked up with fixed strings such as "ProvisioningPolicy", so there is no comparable need, and the name map remains a HashMap in both kinds of container. One narrower difference remains: the comparator casts its keys to String, so a collection holding some other type would raise ClassCastException in the case-insensitive kind, where a HashMap would simply miss. Since the custom class argument is a String, I accept that and say in the constructor comment that the classes must be strings.

Tests should pin down both kinds side by side. A default container should miss on a differently cased class, and the new kind should hit through getByClass with a single class, through the collection form and through containsProfileOf. Further cases should cover the "erPolicy" and "ERPOLICY" pair with its size of 2, a profile with a null custom class being added and found again, and a differently cased name still missing when class case is ignored.

@@ -2,15 +2,19 @@
  * Holds profiles in insertion order and indexes each by its name and by its custom class, so
  * either key gives a direct lookup. add writes all three structures and clear empties them
  * together. A later profile with the same name or class replaces the earlier map entry, but both
- * stay in the list that size, getIterator and toArray use.
+ * stay in the list that size, getIterator and toArray use. Names are always matched exactly.
+ * Custom classes are too, unless the container is created to ignore their case; classes that
+ * differ only in case then count as the same class.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A container for profiles.
@@ -22,8 +26,24 @@
    private Map m_profilesByName;
    private ArrayList m_profiles;
 
+   /**
+    * Creates a container that matches custom classes exactly as they are written.
+    */
    public Profiles() {
-      m_profilesByClass = new HashMap();
+      this(false);
+   }
+
+   /**
+    * Creates a container that matches custom classes without regard to case when ignoreClassCase
+    * is true, and exactly when it is false. When case is ignored, the classes looked up must be
+    * strings, and a later profile whose class differs only in case replaces the earlier one in
+    * the class lookup.
+    */
+   public Profiles(boolean ignoreClassCase) {
+      if (ignoreClassCase)
+         m_profilesByClass = new TreeMap(new ClassCaseComparator());
+      else
+         m_profilesByClass = new HashMap();
       m_profilesByName = new HashMap();
       m_profiles = new ArrayList();
    }
@@ -32,6 +52,10 @@
       return (Profile) m_profilesByName.get(name);
    }
 
+   /**
+    * Returns the profile indexed under the class, or null when there is none; whether case matters
+    * is decided when the container is created.
+    */
    public Profile getByClass(String customClass) {
       return (Profile) m_profilesByClass.get(customClass);
    }
@@ -101,4 +125,17 @@
    public Object[] toArray(Object[] pArr) {
       return m_profiles.toArray(pArr);
    }
+
+   /**
+    * Orders custom classes without regard to case. Null sorts first, so a profile without a custom
+    * class can be indexed just as it can in a HashMap.
+    */
+   private static class ClassCaseComparator implements Comparator {
+      public int compare(Object a, Object b) {
+         if (a == b) return 0;
+         if (a == null) return -1;
+         if (b == null) return 1;
+         return ((String) a).compareToIgnoreCase((String) b);
+      }
+   }
 }
